The "don't show again" dialog always opens with its checkbox in whatever state and wording the FXML gives it, and callers have no way to change either. A screen that already remembers the user's earlier choice cannot open the dialog with the box ticked, and a screen that needs different wording for the box (for example "don't show this today") cannot supply it. Callers should be able to preset both the checked state and the checkbox label. This should work whether they configure the controller before the dialog's layout is loaded or after.

Today the controller stores only the title and the message in its constructor. `initialize` copies them into `titledPane` and `messageLabel`. The checkbox, `dontShowAgainCheckbox`, is injected by FXML and is never written to. The controller only reads it, in `isDontShowAgainChecked`, which the close handler passes to the listener. So the box's starting state and its label come entirely from the layout file. Nothing public lets a caller touch either one.

The close listener is how callers learn the user's choice. They probably persist that choice somewhere, since the dialog exists to be suppressed later. Having written the choice down, a caller has no way to show it back. If a user ticks the box, the setting is saved, and the dialog is later shown anyway from some other path, it opens unticked. If the user then just presses close, the listener receives false. That quietly overwrites the stored true. The label gap is smaller, but it has the same cause: the controller exposes the checkbox to nobody.

The existing setter, `setCloseButtonText`, shows the awkward half of the current design. Its comment warns that it works only after the FXML has been loaded, because it writes straight to the injected control. The dialog wrapper constructs the controller with the title and message before anything is loaded, so the natural moment to configure it is right then. I want the new options to work at both times. Before loading, the value is remembered and applied in `initialize`, the same way the title and message are. After loading, it goes straight to the control. The setters therefore store the value in a field and also push it to the checkbox when the checkbox is non-null. FXML injects fields before it calls `initialize`, so a null checkbox reliably means "not loaded yet". `initialize` here takes the `Initializable` signature, so the loader probably calls it through the base class.

I keep the stored initial state as a `Boolean` rather than a `boolean`. The reason is that `initialize` should leave the layout's own `selected` attribute alone unless a caller asked for something. With a primitive, an untouched controller would force the box to false in `initialize` and override any default the FXML sets. The label gets the same treatment: a null stored text means "keep the FXML wording". There is one asymmetry. Calling the label setter with null after loading passes null to `setText`, which empties the label. Before loading, null simply means nothing is applied. I accept that, because passing null to a label setter is not a meaningful request either way.

`isDontShowAgainChecked` also needs attention. It is public and calls `dontShowAgainCheckbox.isSelected()` directly, so before the layout is loaded it throws a NullPointerException. Now that the controller can hold a preset state before loading, the honest answer at that point is the preset: true only if a caller set it to true, false otherwise. After loading, it still reads the control, so what the close handler passes to the listener does not change. The listener still gets the checkbox state at the moment the button is pressed. The comment in `closeButtonOnAction` therefore stays accurate.

I considered reusing the unused `dialogCheckboxConfig` field, since its name suggests checkbox configuration. But nothing in this class reads or assigns it, and I would have to guess at that type's shape. Two plain setters that follow the existing `setCloseButtonText` pattern are easier to call from the dialog wrapper and from screens such as the sub-event one, which already obtain the controller through `getController()`. I am also not changing `setCloseButtonText` itself. It is a separate control, and its documented behaviour stays as it is.

I name the new setters `setDontShowAgainChecked` and `setDontShowAgainText`, so they pair with the existing `isDontShowAgainChecked` getter. Nothing existing is renamed or changes signature. The constructor, `initialize`, the close handler, `getRootNode` and the listener setter all keep their present contracts. The file's header comment says that `initialize` copies the title and message into the controls. That is now incomplete, so I update it to mention the checkbox label and state set beforehand.

Here is a concrete case. A caller constructs the controller with "Notice" and "Saved.", calls `setDontShowAgainChecked(true)`, and then the layout loads. Under the present lines there is no such call. The box opens in the FXML state, presumably unchecked, and pressing close hands false to the listener. Under the new lines, `initialize` sees the stored `Boolean.TRUE` and selects the box. Pressing close without touching it hands true to the listener. If the user unticks it first, the listener gets false, because the live control is what gets read.

A second case is calling `isDontShowAgainChecked()` on a fresh controller before loading. At present that dereferences a null checkbox and throws. With the new lines it returns false when nothing was preset, and true after `setDontShowAgainChecked(true)`. Once loaded, it returns exactly what the checkbox shows, as before.

Tests should cover four things. A preset made before loading must be applied by `initialize`, for both the state and the label. A setter called after loading must change the control immediately. An untouched controller must leave the FXML's selected state and text unchanged. `isDontShowAgainChecked` must return the preset before loading and the live value after. One more case is worth pinning down: set true before loading, untick in the UI, then close. The listener must receive false, which proves the preset is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Backs a message dialog that has a "don't show again" checkbox. The constructor stores the title
- * and message, and initialize copies them into the injected controls. The close button reports the
- * checkbox state to an optional listener and then closes the window.
+ * and message, and initialize copies them into the injected controls together with any checkbox
+ * label or initial state set beforehand. The close button reports the checkbox state to an optional
+ * listener and then closes the window.
  */
 package jp.norrolor.neosj.controller.dialog;
 
@@ -37,6 +38,12 @@
 
     private String message;
 
+    /** 「今後表示しない」の表示文言。null なら FXML の文言のまま */
+    private String dontShowAgainText;
+
+    /** 「今後表示しない」の初期状態。null なら FXML の状態のまま */
+    private Boolean dontShowAgainInitiallyChecked;
+
     @FXML
     private CheckBox dontShowAgainCheckbox;
 
@@ -52,6 +59,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         titledPane.setText(title);
         messageLabel.setText(message);
+        if (dontShowAgainText != null) {
+            dontShowAgainCheckbox.setText(dontShowAgainText);
+        }
+        if (dontShowAgainInitiallyChecked != null) {
+            dontShowAgainCheckbox.setSelected(dontShowAgainInitiallyChecked);
+        }
     }
 
     /**
@@ -59,6 +72,17 @@
      */
     public void setCloseButtonText(String text) {
         closeButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the "don't show again" checkbox. May be called before or after the FXML has
+     * been loaded; a value set before loading is applied in initialize.
+     */
+    public void setDontShowAgainText(String text) {
+        dontShowAgainText = text;
+        if (dontShowAgainCheckbox != null) {
+            dontShowAgainCheckbox.setText(text);
+        }
     }
 
     @FXML
@@ -77,8 +101,25 @@
         return titledPane;
     }
 
+    /**
+     * Before the FXML has been loaded this returns the preset initial state (false if none was set).
+     */
     public boolean isDontShowAgainChecked() {
+        if (dontShowAgainCheckbox == null) {
+            return dontShowAgainInitiallyChecked != null && dontShowAgainInitiallyChecked;
+        }
         return dontShowAgainCheckbox.isSelected();
+    }
+
+    /**
+     * Sets whether the "don't show again" checkbox is checked. May be called before or after the FXML
+     * has been loaded; a value set before loading becomes the initial state applied in initialize.
+     */
+    public void setDontShowAgainChecked(boolean checked) {
+        dontShowAgainInitiallyChecked = checked;
+        if (dontShowAgainCheckbox != null) {
+            dontShowAgainCheckbox.setSelected(checked);
+        }
     }
 
     /**
